The mobile number input screen only handles numbers typed one at a time. Whenever the field holds more than 11 characters, for example a list of numbers pasted from a message or spreadsheet, nothing is checked. No number is added and no error is shown. The text just sits there. Pasting a list of numbers, separated by commas, semicolons or line breaks, should add every valid number in one go. Spaces or hyphens inside a number should be tolerated. Anything that fails the check should stay in the field with the usual error toast, so the user can correct it.

Today the TextWatcher's afterTextChanged acts only when the text is exactly 11 characters long. At that length it passes the whole string to addNewPhoneNum. On success it clears the field and scrolls the list to the top. On failure it shows the sms_send_input_error_phone_num toast. Any other length does nothing. That suits typing digit by digit, but it silently swallows pasted input. A paste such as "13800138000, 13900139000" arrives as one 24-character change, so the 11-character branch never fires. The user sees the text in the field with nothing in the list and no hint that anything is wrong. The existing comment on that branch already admits that longer input is never checked, so this is a known gap rather than a design choice.

The cause is that the watcher treats the input as a single number of fixed length. The fix is to give input longer than one number a second path. On that path the text is split into pieces, each piece is tidied and validated on its own, and the valid ones go through the same addNewPhoneNum as typed numbers. Reusing addNewPhoneNum keeps every existing rule in one place: the RegexUtils check, skipping duplicates, insertion at the head, and tolerating a null adapter. The batch path adds no second notion of what a valid number is.

I have to choose what counts as a separator. Commas, semicolons and line breaks are the natural ones for a pasted list, and they never occur inside a phone number. Spaces and hyphens are different. People format single numbers as "138 0013 8000" or "138-0013-8000", so treating them as separators would cut a well-formed number into invalid fragments. I therefore split on the pattern "[,;\r\n]+" and then strip whitespace and hyphens inside each piece. The trade-off is that a list separated only by spaces collapses into one long invalid piece. I accept that. It is rejected visibly and stays in the field, whereas splitting valid formatted numbers would be worse. The "+" in the pattern means repeated separators such as ",," or a CRLF pair yield no extra empty pieces. Empty pieces that still appear, such as a leading separator or a piece made only of spaces, are skipped without counting as errors.

For the trigger I use input.length() > MOBILE_LENGTH, with MOBILE_LENGTH being a new constant of 11 that replaces the bare literal in the watcher. I considered also switching to the batch path whenever a separator appears. That would fire while the user is still typing "138," and toast on every keystroke. Keeping the trigger at more than 11 characters means typed input behaves exactly as before up to 11, and only input that cannot be one number goes the new way. Exactly 11 characters still takes the old single-number branch unchanged: clear on success, toast on failure.

What happens to rejected pieces matters. Clearing the field would throw them away. Leaving the whole pasted text would make the user re-paste numbers that were already accepted. So when at least one piece is accepted, the field is rewritten to contain only the rejected pieces, after their spaces and hyphens have been stripped, joined by ", ". The cursor moves to the end and the list scrolls to position 0 as in the single path. If any piece was rejected, the existing error toast appears once. If nothing was accepted, the text is left exactly as it is, which also avoids needless rewriting.

Rewriting the field from inside afterTextChanged re-enters the watcher. The existing code relies on setText("") landing in the do-nothing length-0 case. With leftovers that reasoning no longer holds. Leftover text longer than 11 characters would be split again at once and toast a second time. A short leftover would fall silently into the ignore branch, so the outcome would depend on length in a confusing way. I add a boolean mUpdatingText that is set around setText and setSelection in a try/finally, and afterTextChanged returns immediately while it is set. The finally block ensures the guard cannot stay stuck if setText throws, which would otherwise disable the watcher for good. The existing setText("") in the single path does not need the guard, and I leave it as it is.

Order in the list follows from addItemToHead. Pieces are added in pasted order, so the last pasted number ends up on top. That matches how typed numbers already behave, newest first, and scrolling to 0 shows it. I keep that rather than reversing the pieces. Reversing would make a paste behave differently from typing the same numbers one after another.

Take "13800138000, 13900139000\n12345" as a first example. It is 30 characters, assuming the first two pass RegexUtils.checkPhoneNumber. Under the present lines the watcher sees length 30, does nothing, and the text stays with the list empty. Under the new lines the split gives "13800138000", " 13900139000" and "12345". Stripping whitespace turns the second into "13900139000". The first two are accepted and appear with 13900139000 at the top. The field then reads "12345", the cursor is at its end, and the error toast appears once.

A second example is "138-0013-8000", which is 13 characters. Today it is ignored. With the change there is a single piece, which becomes "13800138000" after the hyphens are stripped. It is accepted, and since nothing is rejected the field becomes empty and no toast appears. If the number is already in the list, addNewPhoneNum still returns true without adding it. The paste then clears quietly, just as a duplicate typed number does today.

One behaviour a user may notice concerns typing past 11 characters. Suppose the user has typed an invalid 11-digit string and seen the toast, then types a twelfth character. Today that is silent. Now the 12-character text is a single piece that fails the check, the text stays put, and the toast appears again. I think this is an improvement, since the field really does hold something unusable. Correcting the field also works naturally. Editing "1380013800, 1234" into "13800138000, 1234" re-runs the batch path, accepts the fixed number and leaves "1234".

I cannot rule out that the layout's inputType filters out commas or line breaks on paste. A phone inputType probably still allows digits, spaces and hyphens, and possibly commas and semicolons. If separators are filtered, a pasted list would merge into one long piece, and this needs checking on the layout. The spaces-and-hyphens case works either way. inputFinish is left alone. Rejected leftovers are by definition invalid and should not be submitted. Valid numbers never remain in the field, because they are consumed as soon as they are recognised.

Beyond the watcher, the changes are the new constants and the guard field, the Pattern import, the new addBatchPhoneNums method next to addNewPhoneNum, and an updated file header. The header currently describes only the 11-character path and would otherwise be wrong. The watcher's comment about longer input never being checked also becomes false and gets replaced.

A test should pin down several things. A mixed paste adds exactly the valid numbers in head order and leaves only the rejected ones, joined by ", ", with one toast. A formatted single number with spaces or hyphens is accepted and clears the field. A paste whose pieces are all invalid leaves the text unchanged. Duplicates inside one paste, or already in the list, are not listed twice. Exactly 11 typed characters behave as before. Rewriting the field does not cause a second toast or a second split.

@@ -1,7 +1,9 @@
 /*
  * Collects mobile numbers typed one at a time and returns them as the fragment result. Each time
  * the input reaches 11 characters, RegexUtils validates the number; a valid number not yet listed
- * is pushed to the top of a deletable list, and the field is cleared for the next entry. The IME
+ * is pushed to the top of a deletable list, and the field is cleared for the next entry. Longer
+ * input, such as a pasted list, is split on commas, semicolons and line breaks; every valid piece
+ * is added and only the rejected pieces stay in the field. The IME
  * done action or the confirm button closes the keyboard, sets the collected list as an OK result
  * when it is non-empty, and goes back.
  */
@@ -33,12 +35,19 @@
 import com.milavan.wireless.sdk.uikit.recycleview.divider.LinearItemDecoration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @UTPages(name = "Page_TMS_SmsInputPhone")
 public class SMSInputMobileFragment extends SMSBaseFragment {
+    private static final int MOBILE_LENGTH = 11;
+    // Commas, semicolons and line breaks separate numbers in pasted text.
+    private static final Pattern BATCH_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
     private EditText mEditText;
     private RecyclerView mRecyclerView;
     private MobileAdapter mMobileAdapter;
+    // Set while the field is rewritten after a batch, so that the watcher ignores that change.
+    private boolean mUpdatingText;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -51,10 +60,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Acts only at exactly 11 characters: shorter input waits, and longer input, such as a
-            // paste, is never checked.
-            if (11 == s.length()) {
-                if (addNewPhoneNum(s.toString())) {
+            // Text set by the batch handler itself is not examined again.
+            if (mUpdatingText) {
+                return;
+            }
+            String input = s.toString();
+            // Input longer than one number, such as a paste, is split and checked piece by piece;
+            // a typed number is checked once it reaches exactly 11 characters, and shorter input
+            // waits.
+            if (input.length() > MOBILE_LENGTH) {
+                addBatchPhoneNums(input);
+            } else if (MOBILE_LENGTH == input.length()) {
+                if (addNewPhoneNum(input)) {
                     // Clearing runs afterTextChanged again with length 0, which does nothing.
                     mEditText.setText("");
                     // New numbers are inserted at the head, so scrolling to 0 keeps the latest
@@ -178,4 +195,44 @@
         return true;
     }
 
+    /**
+     * Handles input longer than one number, typically a pasted list. The text is split on commas,
+     * semicolons and line breaks, spaces and hyphens inside each piece are dropped, and every piece
+     * goes through addNewPhoneNum. Rejected pieces stay in the field, joined by ", ", so they can be
+     * corrected, and the error toast is shown once if any piece was rejected.
+     */
+    private void addBatchPhoneNums(String input) {
+        int accepted = 0;
+        StringBuilder rejected = new StringBuilder();
+        for (String piece : BATCH_SEPARATOR.split(input)) {
+            String mobile = piece.replaceAll("[\\s-]", "");
+            if (TextUtils.isEmpty(mobile)) {
+                continue;
+            }
+            if (addNewPhoneNum(mobile)) {
+                accepted++;
+            } else {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(mobile);
+            }
+        }
+        if (accepted > 0) {
+            // Only the rejected pieces are kept; the guard stops this text from being split again
+            // straight away.
+            mUpdatingText = true;
+            try {
+                mEditText.setText(rejected);
+                mEditText.setSelection(mEditText.length());
+            } finally {
+                mUpdatingText = false;
+            }
+            mRecyclerView.scrollToPosition(0);
+        }
+        if (rejected.length() > 0) {
+            showInfoToast(getString(R.string.sms_send_input_error_phone_num));
+        }
+    }
+
 }
